The update-check test waits for a dialog by its text and then looks the same dialog up again, spelling that text out twice each time. The two copies can drift apart. Each expected text should be stated once, with what the test checks left unchanged.

The test handles the update dialog the same way on both occasions. It calls MineScreens.await with a condition that MineScreens.showing finds a dialog for some text, then calls MineScreens.showing again with the same literal to get hold of that dialog. The second lookup is there because the wait returns nothing, and the comment explaining this sits only at the first occurrence. If someone changes the literal in the wait but not in the lookup, the wait succeeds and the variable may hold null or a different dialog, so the failure surfaces later, away from its cause.

I put the wait and the lookup into one private helper that takes the description and the text and returns the dialog. Having MineScreens.await return a value would also work, but other tests probably share it, and its condition is a yes-or-no question that also serves waits unrelated to finding a dialog, such as the one for install_tv becoming visible. A local helper keeps the change within this class. The comment about the search order and the repeated lookup moves to the helper, where it covers both uses.

For the first occasion, "the update dialog" and "发现新版本 v1.1.0" currently go through one wait and one further lookup; with the helper, the same two calls run in the same order with the same values. For the second, "the update dialog again" and "立即更新" behave likewise, so the descriptions passed to the wait stay distinct. The text parameter is never reassigned, so the lambda can capture it, and update is still assigned once, which the later lambda on install_tv needs.

The helper declares no checked exception, which is probably fine for MineScreens.await but has to be confirmed by compiling. No new case is needed: the assertion on the dialog's text and the wait on install_tv still use the returned dialogs, so a wrong or missing one would still fail the test.

@@ -49,10 +49,7 @@
         TestApp.startServer();
         NavigationActivity nav = MineScreens.mineTab();
         TestApp.click(nav, "检查更新");
-        // The wait searches the shown dialogs newest first. The dialog is fetched again below
-        // because the wait returns nothing.
-        MineScreens.await("the update dialog", () -> MineScreens.showing("发现新版本 v1.1.0") != null);
-        Dialog dialog = MineScreens.showing("发现新版本 v1.1.0");
+        Dialog dialog = awaitDialog("the update dialog", "发现新版本 v1.1.0");
         String text = TestApp.screenText(nav) + collect(dialog);
         assertTrue(text, text.contains("1. 新增收货地址管理\n2. 优化电子签章流程"));
 
@@ -66,8 +63,7 @@
         // "update now" downloads the release and starts its install
         aDevice();
         TestApp.click(nav, "检查更新");
-        MineScreens.await("the update dialog again", () -> MineScreens.showing("立即更新") != null);
-        Dialog update = MineScreens.showing("立即更新");
+        Dialog update = awaitDialog("the update dialog again", "立即更新");
         MineScreens.clickInDialog("立即更新");
         // The download has ended once the install text shows, and the progress bar must be hidden
         // by then.
@@ -116,6 +112,16 @@
         ShadowStatFs.registerStats(FileUtil.APK_PATH(), 1000, 1000, 1000);
     }
 
+    /**
+     * Waits until a dialog with the text is showing and returns that dialog.
+     */
+    private static Dialog awaitDialog(String what, String text) {
+        // The wait searches the shown dialogs newest first. The dialog is fetched again below
+        // because the wait returns nothing.
+        MineScreens.await(what, () -> MineScreens.showing(text) != null);
+        return MineScreens.showing(text);
+    }
+
     /** the install the screen started last, passing over other starts */
     private static Intent installing(NavigationActivity nav) {
         // Each getNextStartedActivity call removes one intent, so the loop consumes every start up
